The category tabs remember the selected tab only by its index. When a refresh returns categories in a different order, or with some added or removed, a different category ends up highlighted. A shorter list can even crash, because no button exists at the old index. The selection is also lost when the fragment is recreated. The host cannot open a particular category either, for example from a link, before or after the categories load. The selected category should follow its class id across refreshes and recreation, and callers should be able to ask for a category by class id.

Today the only memory of the selection is `currentPosition`. `onPageSelected` writes the page index into it. On every `showCategories` after the first, the button at that index is checked again through `childRadioGroup.getChildAt(currentPosition)`. On the first call, `firstLoad` forces button 0. Nothing ties the index to what the tab stood for. Buttons are rebuilt from the new list on each call: the synthetic "全部" entry sits at 0 and category i sits at i + 1. So index 2 means whatever category now comes second in the server's list.

Take a first load of A ("7"), B ("9") and C ("12"). That gives tabs 全部, A, B, C, and the user swipes to B, so `currentPosition` is 2. If the refresh returns X ("3"), A ("7"), B ("9"), the present code checks button 2, which is now A. The user silently lands on a different category.

If the refresh instead returns only A while the user is on C (index 3), `getChildAt(3)` returns null on a group of two buttons. The cast-and-call then throws a NullPointerException.

The fix is to remember the selection by class id. I keep a list of class ids in button order. It is cleared next to `removeAllViews` in `addCategoryButtons` and appended right after `addView` in `addCategoryButton`. That way `tabClassIds.get(i)` always belongs to button i, and to page i, because pages are built from the same list in the same order. I considered searching `this.categories` instead. However, `showCategories` stores even an empty list into `categories` while the old buttons and pages stay in place, so the bean list and the buttons can disagree. A list kept next to the buttons cannot drift like that. I also considered putting the bean as a tag on each button. I rejected it because the check listener receives the button and might already use its tag, so a separate list is safer.

Next to it sits a `selectedClassId` field. It is written wherever the index is written: in `onPageSelected` and in a new `selectPosition` helper. `selectPosition` records the index and id, checks the button, and moves the pager with `setCurrentItem(position, false)` when the pager is elsewhere. Checking the button probably already moves the pager through `CategoryTabCheckListener`, since `viewPager` is package-private and that listener lives in the same package. The explicit call keeps page and tab in step regardless, and is a no-op when they already match. `onPageSelected` guards the id lookup with `position < tabClassIds.size()` so that a page-selected event cannot index past the list, even one fired while the adapter is being swapped.

The selection rule in `showCategories` moves into `resolveSelectedPosition`. First comes a pending request from the new public `selectCategory`, if some tab now carries that id; in that case the request is consumed. Then comes the tab of `selectedClassId`. If neither matches, the old behaviour applies: button 0 on the first load, otherwise `currentPosition`. The one exception is a `currentPosition` past the last button, which falls back to 0 instead of crashing.

In the reorder example, B's id "9" is found at index 3, so B stays selected and the pager follows. In the shrink example, "12" is gone and 3 is not below the two buttons, so tab 0 is selected. With an unchanged list, the id is found at the same index as before, so nothing differs from today. The very first load with no saved or requested id still returns 0 because `firstLoad` is true, which also matches today.

`selectCategory(String classId)` ignores null. If a current tab carries the id, it selects it at once and drops any older request. Otherwise it stores the id as `requestedClassId`, and the next `showCategories` that lists it applies it. This covers a call made before `onViewCreated` has run or before `refreshConfig` has answered. A later request simply replaces an earlier unapplied one, which is what a user tapping twice would expect.

To let callers name the "全部" tab, the literal "123456" becomes a public constant used in both `addCategoryButtons` and `addChildFragments`. The value stays the same, so the ids given to child fragments do not change. Making it public is the only way a host can ask for that tab without repeating a magic string.

Recreation needs the id written out. I add `onSaveInstanceState`, which stores `selectedClassId` and `requestedClassId` under two new keys, and `onCreate` reads them back when `savedInstanceState` is not null. After recreation `firstLoad` is true again. Because the saved id is consulted before `firstLoad`, the restored category wins over button 0 once the categories arrive. Storing the pending request too means a link opened just before a rotation still takes effect.

One more state hazard: the host keeps this fragment in a pager, so its view can be destroyed and rebuilt while the instance lives on. The new `childRadioGroup` is then empty while the id list still describes the old buttons. A `selectCategory` in that window would find an index and call `getChildAt` on an empty group. Clearing the id list in `onViewCreated`, right where `childRadioGroup` is looked up, keeps the two in step. The ids to restore survive in `selectedClassId`, not in that list.

Several comments become stale and need mending. These are the doc on `showCategories`, which described the first-call and later-call rule; the one on `firstLoad`, which now decides only when no id matches; the one on `currentPosition`; and the comment in `onPageSelected` about why the index is stored. The early return for an empty button row stays in front of the selection, so an empty first response still selects nothing and leaves `firstLoad` set.

Nothing about the existing callers changes. The host activity's calls to `showCategories`, `hideLoading`, `hideContent` and `showNoNetworkLayout`, and the reload listener's calls, keep their signatures and effects. `newInstance` is untouched.

A test should pin down these cases. The reorder case should keep B selected at its new index, with the pager on the same index. The shrink case should fall back to 0 without throwing. `selectCategory` with an unknown id should be applied by a later `showCategories` that contains it and then be cleared. `selectCategory` with the public constant should select tab 0. And a saved-and-restored bundle should bring the same category back on the first load after recreation.

@@ -57,6 +57,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String STATE_REQUESTED_CLASS_ID = "requested_class_id";
+
+    /**
+     * Class id of the synthetic entry that always sits at button and page index 0; pass it to
+     * selectCategory to open that tab.
+     */
+    public static final String ALL_CATEGORY_CLASS_ID = "123456";
 
     private String firstParam;
     private String secondParam;
@@ -77,15 +85,31 @@
     private AnimationDrawable loadingAnimation;
     private CategoryGridAdapter listAdapter;
     /**
-     * Stays true until the first showCategories call that has buttons, and decides whether button
-     * 0 or the button at currentPosition gets checked.
+     * Stays true until the first showCategories call that has buttons. When neither a requested
+     * nor a selected class id names a current tab, it decides whether button 0 or the button at
+     * currentPosition gets checked.
      */
     private boolean firstLoad = true;
     /**
-     * Index of the last selected page, written by onPageSelected and used to restore the checked
-     * button after a refresh.
+     * Index of the last selected page, written by onPageSelected and selectPosition; used to
+     * restore the checked button after a refresh when selectedClassId names no current tab.
      */
     private int currentPosition = 0;
+    /**
+     * Class id of the selected tab. A refresh looks it up again, so the same category stays
+     * selected when categories are added, dropped or reordered; it also survives recreation.
+     */
+    private String selectedClassId;
+    /**
+     * Class id passed to selectCategory that no current tab carries yet; the next showCategories
+     * that lists it selects that tab and clears it.
+     */
+    private String requestedClassId;
+    /**
+     * Class id of each button in button order, so tabClassIds.get(i) belongs to button i and
+     * page i.
+     */
+    private final List<String> tabClassIds = new ArrayList<>();
 
     private ApiService presenter;
     private int pendingIndex = 0;
@@ -112,6 +136,11 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            requestedClassId = savedInstanceState.getString(STATE_REQUESTED_CLASS_ID);
         }
     }
 
@@ -131,6 +160,9 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_category);
         childRadioGroup = (RadioGroup) view.findViewById(R.id.scrollview_child_layout);
+        // A recreated view starts with an empty button row, so the ids of the old buttons go too;
+        // selectedClassId still remembers which category to restore.
+        tabClassIds.clear();
         categoryScrollView = (HorizontalScrollView) view.findViewById(R.id.scrollview_category);
 
         // Uses the child fragment manager, so the category pages are owned by this fragment rather
@@ -147,8 +179,10 @@
 
     /**
      * Switches from loading or error to content, then rebuilds buttons and pages from the list.
-     * For example, 3 categories give 4 buttons and 4 pages with the synthetic entry at index 0;
-     * the first call checks button 0, and later calls check currentPosition. An empty list adds
+     * For example, 3 categories give 4 buttons and 4 pages with the synthetic entry at index 0.
+     * A tab asked for through selectCategory wins, then the tab of selectedClassId; otherwise the
+     * first call checks button 0 and later calls check currentPosition, or button 0 when that
+     * index is past the last button. The pager is moved to the same index. An empty list adds
      * neither, so the early return below covers the case where no buttons exist yet.
      */
     public void showCategories(List<GameCategoryBean> categories) {
@@ -164,11 +198,73 @@
         if (childRadioGroup.getChildCount() == 0) {
             return;
         }
-        if (firstLoad) {
-            ((RadioButton) childRadioGroup.getChildAt(0)).setChecked(true);
-            firstLoad = false;
-        } else {
-            ((RadioButton) childRadioGroup.getChildAt(currentPosition)).setChecked(true);
+        selectPosition(resolveSelectedPosition());
+        firstLoad = false;
+    }
+
+    /**
+     * Selects the tab whose category has the given class id; ALL_CATEGORY_CLASS_ID names the
+     * synthetic entry. If no current tab carries the id, for instance because the categories have
+     * not arrived yet, the request is kept and applied by the next showCategories that lists it.
+     * A null id is ignored.
+     */
+    public void selectCategory(String classId) {
+        if (classId == null) {
+            return;
+        }
+        int position = findTabPosition(classId);
+        if (position < 0) {
+            requestedClassId = classId;
+            return;
+        }
+        requestedClassId = null;
+        selectPosition(position);
+    }
+
+    /**
+     * Picks the button to check after the buttons were rebuilt: a matching requested id first,
+     * then the tab of selectedClassId, then button 0 on the first load or when currentPosition is
+     * past the last button, and currentPosition otherwise.
+     */
+    private int resolveSelectedPosition() {
+        if (requestedClassId != null) {
+            int requested = findTabPosition(requestedClassId);
+            if (requested >= 0) {
+                requestedClassId = null;
+                return requested;
+            }
+        }
+        int restored = findTabPosition(selectedClassId);
+        if (restored >= 0) {
+            return restored;
+        }
+        if (firstLoad || currentPosition >= childRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Index of the first button carrying the class id, or -1 when the id is null or no button
+     * carries it.
+     */
+    private int findTabPosition(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        return tabClassIds.indexOf(classId);
+    }
+
+    /**
+     * Records the position and its class id, checks the button and moves the pager to the same
+     * index when it shows another page.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        selectedClassId = tabClassIds.get(position);
+        ((RadioButton) childRadioGroup.getChildAt(position)).setChecked(true);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -180,10 +276,11 @@
     private void addCategoryButtons() {
         if (categories.size() > 0) {
             childRadioGroup.removeAllViews();
+            tabClassIds.clear();
             // Its class id matches the id given to the first child fragment in addChildFragments,
             // so button 0 and page 0 belong together.
             GameCategoryBean categoryBean0 = new GameCategoryBean();
-            categoryBean0.setClass_id("123456");
+            categoryBean0.setClass_id(ALL_CATEGORY_CLASS_ID);
             categoryBean0.setClass_image_url("");
             categoryBean0.setClass_name("全部");
 
@@ -221,6 +318,7 @@
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(15, 0, 5, 0);
         categoryList.addView(checkBox, layoutParams);
+        tabClassIds.add(gameCategoryBean.getClass_id());
         // The tag is set on the group, not on the button, so after the loop it holds the last bean
         // added.
         categoryList.setTag(gameCategoryBean);
@@ -235,7 +333,7 @@
      */
     private void addChildFragments() {
         if (categories.size() > 0) {
-            CategoryChildFragment fragment = CategoryChildFragment.newInstance("123456");
+            CategoryChildFragment fragment = CategoryChildFragment.newInstance(ALL_CATEGORY_CLASS_ID);
             List<CategoryChildFragment> temp = new ArrayList<>();
             temp.add(fragment);
             for (int i = 0; i < categories.size(); i++) {
@@ -284,6 +382,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        outState.putString(STATE_REQUESTED_CLASS_ID, requestedClassId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -301,9 +406,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first so that a later showCategories checks this tab again; the button at the
-            // same index is checked because buttons and pages share indices.
+            // Stored first so that a later showCategories checks this category again, found by its
+            // class id; the button at the same index is checked because buttons and pages share
+            // indices.
             currentPosition = position;
+            if (position < tabClassIds.size()) {
+                selectedClassId = tabClassIds.get(position);
+            }
             ((RadioButton) childRadioGroup.getChildAt(position)).setChecked(true);
         }
 
